A file picked on the new-task screen uploads in the background, but the create button does not take that into account. If the user taps create before the upload is done, the task goes out without the file and nothing says so.

Tapping create during an upload should hold the task and send it once, with every uploaded file, when the last upload finishes. If an upload fails, or the user goes back to pick another file or change assignees, the held create should be withdrawn until they tap create again. Leaving the screen must not send it. With no upload running, create works as today.

The create click and the file upload live side by side in this presenter, but neither knows about the other. uploadFile starts work on the io scheduler and handles the result later on the main thread, and only on success is the file stored as an attachment. onCreateButtonClick sets the checklist and attachments from whatever is there at that moment and goes straight on to the superclass call that sends the parameter. A file still on its way is in no list yet, so nothing can include it.

Take a user who picks report.pdf and taps create while it is uploading, with no pictures and no other files. Today fileAttachments is empty at the tap, so by the rule in the method's own comment the attachments are not rebuilt, and the task is sent without the pdf. If the upload succeeds afterwards, its attachment lands in a list that has already been used. With the new behaviour, uploadsInProgress is 1 at the tap, so the click is kept. When the upload succeeds the count drops to 0 and the task is sent with one file entry.

A second case: two files are uploading, A and B, and create is tapped after A is done. At present the task carries A alone, which is worse in a way, because the result looks nearly right. With the count at 1 the click waits for B, and the task then carries both.

The presenter therefore needs two pieces of state: how many uploads are running, and the create click that waits for them, if there is one. A boolean for "uploading" is not enough, since the first of two uploads to finish would clear it while the other is still running. A count handles any number of files.

I considered simply ignoring the tap while an upload runs. That avoids the lost file, but the button then looks dead, and a proper message or disabled state would need something new on the view. Holding the click does what the user asked for and stays within this class. It does leave the screen with no hint that it is waiting; a progress indication could be a later step on the view side.

What matters most is when the attachments are gathered. If I built them at the tap and delayed only the send, the late file would still be missing. So the whole existing body, checklist and attachments included, moves as it is into createTaskWithDetails, and that method runs at send time. A side benefit is that a file removed from the screen during the wait is gone from the task too, because the list is read at the end.

The click's own arguments are different: they belong to the tap. The title, checklist items, pictures and assignee ids are kept in a small WaitingCreate holder. I copy the lists, because the caller passes userTagView.getSelectedUserIds() and I do not want a later change to a shared list to alter a click already made. The assignee list is passed on without being touched here today, so the copy lets null through instead of introducing a new failure.

Repeated taps need a rule. An impatient user may tap three times during one upload, and queuing each click would create three tasks. There is one slot, so a later tap replaces the earlier one, and the task is sent once with the most recent title and lists. finishUpload also empties the slot before it sends, so the same click cannot go out twice.

Failure is the next question. Sending anyway after an error would repeat the original problem, with a dialog on top. So doOnError withdraws the waiting click before it shows the dialog, and the user decides whether to retry or to create without that file. With A and B both running and a click waiting, a failure of A withdraws it, and the later success of B sends nothing. A fresh tap while B is still running waits for B as usual.

The count has to fall exactly once per upload, whichever way it ends. Putting the decrement in both the success and the error callback is fragile: doOnError sits below doOnSuccess, so an exception thrown in the success callback also reaches the error one and could count twice. doFinally runs once for success, error or disposal, which is exactly the contract needed. On success it also runs after the attachment has been stored, so the send sees the file.

Disposal needs care because of that. The lifecycle transformer stops the upload when the screen ends, and doFinally runs then as well; without more, the count would reach 0 and a waiting click would be sent from a screen that is gone. I place doOnDispose below doFinally. Disposal travels upwards and doOnDispose runs its action before passing it on, so the click is withdrawn first and finishUpload finds nothing to send.

Going back to edit is the remaining way to change one's mind. If the user opens the file picker or the assignee page while a click waits, sending in the meantime would post a task they are still working on, and its assignee ids would be those from the tap. Both onAddFileClick and presentTaskAssigneesPage therefore withdraw the waiting click before they open anything. What they open is unchanged.

All of this state is touched on the main thread: clicks arrive there, and observeOn brings the upload result there before any of the callbacks. uploadFile is probably called from an activity result, also on the main thread, so I increment the count directly at its start. Doing it in a doOnSubscribe placed beside the other callbacks would run on the io scheduler instead, because subscribeOn sits further down the chain. A plain int is enough, with no locking.

Tests should pin down the following: with no upload running, a tap sends immediately; with one running, nothing is sent until success, and then exactly one task goes out with the file in it; two uploads wait for the second; two taps give one task with the later title. A failed upload, a lifecycle end, opening the picker and opening the assignee page should each leave nothing sent, and a new tap after a failure should work normally.

@@ -2,7 +2,8 @@
  * Gathers the details of a new task into the task parameter held by the superclass, pushing each
  * change back to the detail view. Uploaded files build up in a list of their own, and the create
  * click folds them in together with checklist items and pictures, just before the superclass sends
- * the task. Selected tags are loaded from Realm by id and drawn through one observer that rebuilds
+ * the task. A create click made while uploads are still running waits for the last of them.
+ * Selected tags are loaded from Realm by id and drawn through one observer that rebuilds
  * the tag view. Assignee ids picked from contacts are kept so the assignee page can reopen with
  * them.
  */
@@ -53,6 +54,15 @@
      * addAttachments runs.
      */
     private List<AttachmentParameter> fileAttachments = Lists.newArrayList();
+    /**
+     * Number of uploads that have started but not yet succeeded, failed or been stopped; used on
+     * the main thread only.
+     */
+    private int uploadsInProgress = 0;
+    /**
+     * The create click held back until uploadsInProgress is zero again; null when none is waiting.
+     */
+    private WaitingCreate waitingCreate;
 
     public TaskAddDetailPresenter(TaskAddDetailView view, LifecycleProvider<ActivityEvent>
             lifecycleProvider) {
@@ -149,11 +159,27 @@
     }
 
     /**
+     * Sends the task at once when no upload is running. Otherwise the click is kept and
+     * finishUpload sends it after the last upload, so files still on their way are not left out.
+     * Another click during the wait replaces the kept one, so only one task is sent.
+     */
+    public void onCreateButtonClick(ArrayList<String> assigneeIdArrayList, String taskTitle, ArrayList<String> checkListItems, List<TaskImageObject> task2Images, String roomId, String messageId) {
+        if (uploadsInProgress > 0) {
+            waitingCreate = new WaitingCreate(assigneeIdArrayList, taskTitle, checkListItems,
+                    task2Images, roomId, messageId);
+            return;
+        }
+
+        createTaskWithDetails(assigneeIdArrayList, taskTitle, checkListItems, task2Images, roomId,
+                messageId);
+    }
+
+    /**
      * Checklist and attachments must be set before the superclass call, which sends the parameter.
      * An empty checklist leaves the current one unchanged, and attachments are rebuilt only when
      * there are images or uploaded files.
      */
-    public void onCreateButtonClick(ArrayList<String> assigneeIdArrayList, String taskTitle, ArrayList<String> checkListItems, List<TaskImageObject> task2Images, String roomId, String messageId) {
+    private void createTaskWithDetails(ArrayList<String> assigneeIdArrayList, String taskTitle, ArrayList<String> checkListItems, List<TaskImageObject> task2Images, String roomId, String messageId) {
         if (!checkListItems.isEmpty()) {
             addCheckLists(checkListItems);
         }
@@ -163,6 +189,27 @@
         }
 
         super.onCreateButtonClick(assigneeIdArrayList, taskTitle, roomId, messageId);
+    }
+
+    /**
+     * Runs once for every upload, however it ended. When it was the last one running, a waiting
+     * create click is sent; the field is emptied first so the same click cannot be sent twice.
+     */
+    private void finishUpload() {
+        uploadsInProgress--;
+        if (uploadsInProgress == 0 && waitingCreate != null) {
+            WaitingCreate create = waitingCreate;
+            waitingCreate = null;
+            createTaskWithDetails(create.assigneeIds, create.taskTitle, create.checkListItems,
+                    create.taskImages, create.roomId, create.messageId);
+        }
+    }
+
+    /**
+     * Forgets a waiting create click, if there is one; the user has to click create again.
+     */
+    private void withdrawWaitingCreate() {
+        waitingCreate = null;
     }
 
     public void updateAddAssigneeView(boolean isEmpty) {
@@ -218,11 +265,20 @@
         return assigneeIds;
     }
 
+    /**
+     * Picking another file means the task is not finished yet, so a waiting create is withdrawn.
+     */
     public void onAddFileClick() {
+        withdrawWaitingCreate();
         getView().startFileProviderActivity();
     }
 
+    /**
+     * A waiting create holds the assignees from the time of the click, so it is withdrawn before
+     * they can be changed.
+     */
     public void presentTaskAssigneesPage() {
+        withdrawWaitingCreate();
         getView().openTaskAssigneesPage(assigneesList);
     }
 
@@ -230,9 +286,12 @@
      * The upload runs on the io scheduler and its result is handled on the main thread, so the
      * callbacks can touch the view. On success the file is stored as a "file" attachment whose
      * data is the server key; that key goes to the view and is what removeFileAttachment later
-     * matches on. On error a dialog is shown and the error is logged.
+     * matches on. On error a waiting create is withdrawn, a dialog is shown and the error is
+     * logged. When the screen ends, doOnDispose withdraws a waiting create before doFinally runs,
+     * so nothing is sent from a closed screen.
      */
     public void uploadFile(String uri) {
+        uploadsInProgress++;
         new UploadFileUC().execute(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<File>() {
@@ -254,9 +313,12 @@
                     }
                 })
                 .doOnError(throwable -> {
+                    withdrawWaitingCreate();
                     getView().showUploadFailedDialog(throwable);
                     Timber.e(throwable);
                 })
+                .doFinally(this::finishUpload)
+                .doOnDispose(this::withdrawWaitingCreate)
                 .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -286,4 +348,28 @@
     public List<AttachmentParameter> getFileAttachments() {
         return fileAttachments;
     }
+
+    /**
+     * What one create click handed over, kept until the running uploads are done. The lists are
+     * copied, so later changes to the caller's lists do not reach a click already made.
+     */
+    private static class WaitingCreate {
+        private final ArrayList<String> assigneeIds;
+        private final String taskTitle;
+        private final ArrayList<String> checkListItems;
+        private final List<TaskImageObject> taskImages;
+        private final String roomId;
+        private final String messageId;
+
+        WaitingCreate(ArrayList<String> assigneeIds, String taskTitle,
+                ArrayList<String> checkListItems, List<TaskImageObject> taskImages,
+                String roomId, String messageId) {
+            this.assigneeIds = assigneeIds == null ? null : new ArrayList<>(assigneeIds);
+            this.taskTitle = taskTitle;
+            this.checkListItems = new ArrayList<>(checkListItems);
+            this.taskImages = new ArrayList<>(taskImages);
+            this.roomId = roomId;
+            this.messageId = messageId;
+        }
+    }
 }
